The sign-in roster reply can only be read as raw text. Headline counts must be parsed by every screen, and an empty one throws. Attendee numbers sort "22" ahead of "3", and nothing arranges people by hotel, although each entry carries one.

Callers should be able to read the three counts as numbers, with a clear marker for unusable text, get the signed share as a percentage, and list people in numeric attendee order or grouped by hotel. Arranging must also work on entries collected over several replies. Existing accessors, their text values and the reply's own order must stay unchanged.

The reply models its counts as `String` fields, and the getters return exactly that text. The comment on the counts says what this costs: a caller has to run `Integer.parseInt` before comparing or adding, and that throws `NumberFormatException` for an empty or non-numeric value. So every screen that wants a headline number needs its own parsing and its own catch, or it risks failing over a heading.

The entries have the same trouble. The comment on `AttendeeNo` warns that sorting by it is lexical, so "22" comes before "3". A roster in that order is hard to scan, and the class offers no way out beyond advice to parse first. Each entry also has a `HotelCode` and a `HotelName`, yet `getInfos()` is a plain getter that hands back one flat list, so a per-hotel view has to be built from nothing.

I want these readings to live next to the data they interpret. The knowledge of which text is a usable count, or which value identifies a hotel, belongs to the roster and not to any one screen. The signed and unsigned fragments both take `getInfos()` from the same reply type, so anything written in one would soon be copied into the other.

The obvious alternative is to change the field types to `int`. I reject that because the getters and setters are public and work in text, and because a mapper that meets an empty string for an `int` field probably fails the whole reply instead of one number. Keeping the text and adding a numeric view on top leaves the wire names, the fields and the setters alone.

I need a value for text that cannot be read as a count. Zero would be misleading, since nobody signed and no idea how many signed are different statements. A negative count has no meaning, so -1 is free to act as the marker, exposed as `UNKNOWN_NUMBER`. Any negative input maps to it as well, so a caller only has one case to test. Surrounding spaces are trimmed before parsing, and null becomes an empty string, which then falls into the same catch as other unparsable text.

With "4" as the total and "2" as the signed count, a caller today gets two strings and must do the arithmetic itself. The new methods give 4 and 2, and `signPercent()` gives 50. With "" as the signed count, the documented `Integer.parseInt` route throws, while `signCountNumber()` returns -1 and `signPercent()` also returns -1, so a heading can leave the figure out.

The percentage has a few edges of its own. A total of zero would divide by zero, so it yields the unknown marker. The division rounds down, which means 199 of 200 reads as 99 and 100 appears only when the signed count reaches the total. The multiplication is done in `long`, and the result is capped at 100 in case the signed count exceeds the total. I do not derive the unsigned count from the other two, because the server sends it as a separate value and I have no ground to say that the three always add up.

For ordering, I compare the parsed attendee numbers and put entries without a usable number at the end. Given entries numbered "22", "", "3", the reply order stays as it is in `getInfos()`, a text sort would give "", "22", "3", and the new arrangement gives "3", "22", "". `Collections.sort` is stable, so two people with the same number, or two without any, keep the order in which they arrived.

The arrangement has to work on a copy. `setInfos` stores the list it receives by reference and `getInfos()` returns that same reference, so sorting in place would reorder a list somebody else holds. A missing list produces an empty result, which suits a caller that only wants to loop. `getInfos()` itself goes on returning whatever is stored, including null.

Several replies matter here too. The adapter keeps its own `dataList` and has an `addDataList` alongside `setDataList`, so the screens probably load the roster in pages. Grouping one page at a time would then show the same hotel twice. For that reason the real work sits in the static `inAttendeeOrder` and `byHotel`, which accept any list of entries, and the instance methods simply pass them the list of one reply.

For grouping I key on `HotelCode` and fall back to `HotelName` only when the code is blank. Names alone are risky, since two hotels can share one or a name can be written in two ways. `MISHotelId` would be another candidate, but I take the code as the hotel's identity; that the server fills it consistently still has to be checked. The key is prefixed by its kind, so a name that happens to equal another hotel's code cannot merge the two. Entries with neither value share one group whose code and name are both empty.

Groups come out in the order in which their first member appears in attendee order, which a `LinkedHashMap` gives directly. Take three people: number "10" with code "H1", "2" with code "H2" and "3" with code "H1". Today they are one flat list. `byHotel` returns H2 holding 2, then H1 holding 3 and 10. If the first H1 entry has no hotel name and a later one has, the group takes the later name, so a heading is blank only when no member supplies one.

I am careful with method names. Reflection-based mappers often treat a `get` method as a property, so a `getTotalCountNumber` could turn up in serialized output with some of them. Names such as `totalCountNumber()` and `infosByHotel()` avoid that, and I add no instance field to the reply types. `HotelGroup` is a result type that never comes off the wire, so ordinary getters are fine there. I also stay with an anonymous `Comparator`, which needs no newer language level than the diamond operator the program already uses.

The comments that tell callers to parse for themselves need to point at the new methods, and the opening description needs to cover the arranged views. Tests should pin the marker for null, blank, "abc" and "-3", the percentage at zero total and at 199 of 200, the order of "22", "", "3", and the fact that the source list is untouched afterwards. For grouping they should cover a blank code with a name, a name equal to another code, and a hotel spread over two lists joined before the call.

@@ -2,12 +2,18 @@
  * Models a sign-in roster reply: the envelope's result and message, then ResponseData with total,
  * signed and unsigned counts and a list of per-person entries. A caller reads getResponseData(),
  * then the counts or getInfos(), and walks each PersonListBean for name, hotel, contact, picture
- * and attendance kind. All values, counts included, are strings, and none of these three types
- * implements Serializable.
+ * and attendance kind. All values, counts included, are kept as the strings that arrived; the
+ * ...Number() methods read them as numbers, and infosInAttendeeOrder() and infosByHotel() arrange
+ * the entries for display. None of these types implements Serializable.
  */
 package com.green.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * {
@@ -57,7 +63,49 @@
 		this.message = message;
 	}
 
+	/**
+	 * What the ...Number() methods and signPercent() return when the text gives no usable value.
+	 */
+	public static final int UNKNOWN_NUMBER = -1;
+
+	private static String trimmed(String text) {
+		return text == null ? "" : text.trim();
+	}
+
+	/**
+	 * Counts and attendee numbers are never negative, so negative text is unknown as well.
+	 */
+	private static int parseNumber(String text) {
+		try {
+			int number = Integer.parseInt(trimmed(text));
+			return number < 0 ? UNKNOWN_NUMBER : number;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_NUMBER;
+		}
+	}
+
 	public static class ResponseDataBean {
+		/**
+		 * Orders by numeric attendee number; entries without a usable number go last.
+		 */
+		private static final Comparator<PersonListBean> BY_ATTENDEE_NO = new Comparator<PersonListBean>() {
+			@Override
+			public int compare(PersonListBean left, PersonListBean right) {
+				int leftNo = left.attendeeNumber();
+				int rightNo = right.attendeeNumber();
+				if (leftNo == rightNo) {
+					return 0;
+				}
+				if (leftNo == UNKNOWN_NUMBER) {
+					return 1;
+				}
+				if (rightNo == UNKNOWN_NUMBER) {
+					return -1;
+				}
+				return leftNo < rightNo ? -1 : 1;
+			}
+		};
+
 		/**
 		 * TotalCount : 4
 		 * SignCount : 2
@@ -66,8 +114,8 @@
 		 */
 		private String TotalCount;
 		/**
-		 * Counts stay text; parse them with Integer.parseInt before comparing or adding, which
-		 * throws NumberFormatException for an empty or non-numeric value.
+		 * Counts stay text; to compare or add them use totalCountNumber(), signCountNumber() and
+		 * unSignCountNumber(), which give UNKNOWN_NUMBER for an empty or non-numeric value.
 		 */
 		private String SignCount;
 		private String UnSignCount;
@@ -85,6 +133,13 @@
 			this.TotalCount = TotalCount;
 		}
 
+		/**
+		 * TotalCount as a number, or UNKNOWN_NUMBER.
+		 */
+		public int totalCountNumber() {
+			return parseNumber(TotalCount);
+		}
+
 		public String getSignCount() {
 			return SignCount;
 		}
@@ -93,6 +148,13 @@
 			this.SignCount = SignCount;
 		}
 
+		/**
+		 * SignCount as a number, or UNKNOWN_NUMBER.
+		 */
+		public int signCountNumber() {
+			return parseNumber(SignCount);
+		}
+
 		public String getUnSignCount() {
 			return UnSignCount;
 		}
@@ -101,12 +163,114 @@
 			this.UnSignCount = UnSignCount;
 		}
 
+		/**
+		 * UnSignCount as a number, or UNKNOWN_NUMBER.
+		 */
+		public int unSignCountNumber() {
+			return parseNumber(UnSignCount);
+		}
+
+		/**
+		 * Signed share of the total from 0 to 100, rounded down so that 100 means everybody has
+		 * signed; UNKNOWN_NUMBER when either count is unknown or the total is zero.
+		 */
+		public int signPercent() {
+			int total = totalCountNumber();
+			int signed = signCountNumber();
+			if (total == UNKNOWN_NUMBER || total == 0 || signed == UNKNOWN_NUMBER) {
+				return UNKNOWN_NUMBER;
+			}
+			return (int) Math.min(100L, signed * 100L / total);
+		}
+
 		public List<PersonListBean> getInfos() {
 			return Infos;
 		}
 
 		public void setInfos(List<PersonListBean> Infos) {
 			this.Infos = Infos;
+		}
+
+		/**
+		 * The entries of this reply in attendee order; see inAttendeeOrder.
+		 */
+		public List<PersonListBean> infosInAttendeeOrder() {
+			return inAttendeeOrder(Infos);
+		}
+
+		/**
+		 * The entries of this reply grouped by hotel; see byHotel.
+		 */
+		public List<HotelGroup> infosByHotel() {
+			return byHotel(Infos);
+		}
+
+		/**
+		 * Returns a new list sorted by numeric attendee number and leaves the given one as it is.
+		 * Entries with equal or unknown numbers keep their relative order; null gives an empty
+		 * list. Static, so that entries collected from several replies can be sorted together.
+		 */
+		public static List<PersonListBean> inAttendeeOrder(List<PersonListBean> persons) {
+			List<PersonListBean> ordered = new ArrayList<>();
+			if (persons != null) {
+				ordered.addAll(persons);
+			}
+			Collections.sort(ordered, BY_ATTENDEE_NO);
+			return ordered;
+		}
+
+		/**
+		 * Groups entries by hotel, each group in attendee order and the groups in the order of
+		 * their first attendee. Entries that name no hotel share one group with empty code and
+		 * name.
+		 */
+		public static List<HotelGroup> byHotel(List<PersonListBean> persons) {
+			Map<String, HotelGroup> groups = new LinkedHashMap<>();
+			for (PersonListBean person : inAttendeeOrder(persons)) {
+				String key = person.hotelKey();
+				HotelGroup group = groups.get(key);
+				if (group == null) {
+					group = new HotelGroup(person.getHotelCode());
+					groups.put(key, group);
+				}
+				group.add(person);
+			}
+			return new ArrayList<HotelGroup>(groups.values());
+		}
+
+		/**
+		 * The people of one hotel. Built by byHotel only; it is not part of the reply.
+		 */
+		public static class HotelGroup {
+			private final String hotelCode;
+			private final List<PersonListBean> persons = new ArrayList<>();
+			/**
+			 * The first non-blank name among the entries, empty when none has one.
+			 */
+			private String hotelName = "";
+
+			private HotelGroup(String hotelCode) {
+				this.hotelCode = trimmed(hotelCode);
+			}
+
+			private void add(PersonListBean person) {
+				if (hotelName.isEmpty()) {
+					hotelName = trimmed(person.getHotelName());
+				}
+				persons.add(person);
+			}
+
+			public String getHotelCode() {
+				return hotelCode;
+			}
+
+			public String getHotelName() {
+				return hotelName;
+			}
+
+			public List<PersonListBean> getPersons() {
+				return persons;
+			}
 		}
 
 		/**
@@ -142,8 +306,8 @@
 			private String PicUrl;
 			private String CreaterName;
 			/**
-			 * Kept as text, so sorting entries by it orders them lexically: "22" comes before "3"
-			 * unless the values are parsed first.
+			 * Kept as text, so sorting entries by it orders them lexically: "22" comes before "3".
+			 * Sort on attendeeNumber() instead, as inAttendeeOrder does.
 			 */
 			private String AttendeeNo;
 			private String ProjectId;
@@ -220,6 +384,15 @@
 				HotelCode = hotelCode;
 			}
 
+			/**
+			 * Identifies the hotel for grouping: the code, or the name when the code is blank. The
+			 * prefix keeps a name from matching another hotel's code.
+			 */
+			private String hotelKey() {
+				String code = trimmed(HotelCode);
+				return code.isEmpty() ? "name:" + trimmed(HotelName) : "code:" + code;
+			}
+
 			public String getContact() {
 				return Contact;
 			}
@@ -244,6 +417,13 @@
 				this.AttendeeNo = AttendeeNo;
 			}
 
+			/**
+			 * AttendeeNo as a number, or UNKNOWN_NUMBER.
+			 */
+			public int attendeeNumber() {
+				return parseNumber(AttendeeNo);
+			}
+
 			public String getMISHotelId() {
 				return MISHotelId;
 			}
